When a next-page load fails or the grid stops just short of the end, the list footer goes blank and the only way to load more is to scroll again. The footer should say that more items are left and load the next page when tapped.

Right now the footer has two states. While `loading` is set it shows the progress view and the loading text. Once loading ends it shows "没有更多了", but only when `hasMore()` is false. When more items remain and nothing is loading, `showFoot` makes the text INVISIBLE, so the footer is an empty strip. The next page is only requested by pulling the footer or by the scroll wrapper in `init`. That wrapper fires when the grid comes to rest with the last position visible. After a failed request, `handlerNetError` resets `headOrFoot` to 0 and the list is already at rest at the end. Nothing then prompts the user, and a tap on the footer does nothing.

I want the footer to offer the next page itself. It should show a hint in the same place that already shows "没有更多了", and a tap should go through `onFooterRefresh`. That method already guards on `loading` and `hasMore()`, advances `nowpage` and calls `loadMorePage`. This keeps one entry point for paging, so subclasses that override `loadMorePage`, such as ForegroundFragment, get the tap for free. I considered adding a separate retry that re-sends the failed page. That would duplicate the page bookkeeping that `onFooterRefresh` and `loadPage` already handle together.

The click handler uses the same condition as the scroll trigger: `headOrFoot == 0 && !loading`. Without it, a tap during a header refresh would run `scrollEndLoad` on the pull view. ClassifyFragment overrides `addFootView`, so its footer probably keeps its current behaviour. The text literal follows the existing inline "没有更多了" style. The field comment on `footView` and the `showFoot` doc need to mention the hint.

Example: with `nextPage` "2" and `loading` false, the text used to be INVISIBLE. It now reads "点击加载更多", and a tap sets `headOrFoot` to 2 and requests page `nowpage + 1`. With `nextPage` "0", `totalNum` 40 and 40 items in the adapter, both old and new code show "没有更多了", and a tap only ends the footer refresh. A test should check these two footer texts and that a tap during a header refresh does not change `nowpage`.

@@ -51,7 +51,7 @@
     public boolean hasShow;
     /** True while a next-page request runs; cleared when the page arrives. */
     public boolean loading;
-    /** The grid's footer: loading while a next page loads, no more once the list is complete. */
+    /** The grid's footer: loading while a next page loads, a tap hint while more are left, no more once complete. */
     public View footView;
     /** The list position indicator beside the grid: counter, total, back-to-top button and its frame. */
     public View gvIndexRelay;
@@ -123,17 +123,26 @@
     public void addFootView() {
         footView = View.inflate(view.getContext(), R.layout.refresh_footer, null);
         gridView.addFooterView(footView);
-    }
-
-    /** Shows in the footer whether a page is loading or the list is complete. */
+        // A tap on the footer asks for the next page, e.g. after a failed load left the grid at rest at the end.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headOrFoot == 0 && !loading) {
+                    onFooterRefresh(mPullToRefreshView);
+                }
+            }
+        });
+    }
+
+    /** Shows in the footer whether a page is loading, more can be loaded by a tap, or the list is complete. */
     public void showFoot() {
         if (footView == null) {
             return;
         }
         TextView text = (TextView) footView.findViewById(R.id.textView1);
         footView.findViewById(R.id.pull_to_load_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
-        text.setText(loading ? getString(R.string.loading) : "没有更多了");
-        text.setVisibility(loading || !hasMore() ? View.VISIBLE : View.INVISIBLE);
+        text.setText(loading ? getString(R.string.loading) : hasMore() ? "点击加载更多" : "没有更多了");
+        text.setVisibility(View.VISIBLE);
     }
 
     /** Shows a loaded page; SpecialListFragment does. */
